The address map cannot reload its points. Each call that places address markers adds to whatever is already on the map, and the new markers get the same index tags as the old ones. Opening the window for a position scans the shared marker list and stops at the first match, so after a reload it opens a stale marker showing an old address. A marker elsewhere in that list with a non-numeric tag would also make the lookup throw. Placing a new set of points should replace the previous set, position lookups should reach only the current points, and screens need a way to clear the points and map a clicked marker back to its position.

Today addPointCustomMark is purely additive. It loops over the area points, adds one marker per point through tencentMap.addMarker, sets the snippet to the loop index as a string, sets the title to the address and appends the marker to the inherited onlineMarkers list. Nothing removes markers placed by an earlier call. If a screen calls it a second time with a changed point list, the old markers stay on the map and stay in onlineMarkers, and the new markers reuse the snippets "0", "1", "2" and so on.

addPointInfoWindow(int position) relies on those snippets. It walks onlineMarkers from the start, skips empty snippets, parses each remaining snippet with Integer.parseInt, and on the first match opens that marker's info window unless it is already shown, then breaks. Because the old markers were appended first, they come first in the list. Take a first call with three points A, B, C and a second call with two points D, E. onlineMarkers then holds five markers with snippets "0","1","2","0","1". A call to addPointInfoWindow(0) stops at A's marker and opens a window titled with A's address, even though the screen now shows D and E. That is the real defect, and it matters most on screens that reload their address list.

There is a second weakness in the same scan. onlineMarkers is inherited, so other markers probably end up in it too. Any such marker whose snippet is non-empty but not a number makes Integer.parseInt throw. Any whose snippet happens to be numeric can be mistaken for an address point. The snippet is doing two jobs, display data and lookup key, in a list the address logic does not own.

My fix is for this widget to keep its own ordered list of the markers placed by the latest addPointCustomMark call. It is a private final List<Marker> pointMarkers, which needs java.util.ArrayList imported. The marker at index i belongs to area point i. A position lookup then becomes a bounds check and a get, with no parsing and no dependence on what else sits in onlineMarkers. TextUtil was only used for the snippet scan, so its import goes.

I considered keeping the snippet scan and just removing stale markers before each new call. That would fix the reload case but still parse every snippet in a shared list. It would also need a way to tell point markers apart from the rest, which is exactly what a dedicated list gives. I also considered a map from index to marker, but the indexes are dense and ordered, so a list is simpler.

addPointCustomMark starts by calling a new public clearPointMarks, so a call means "show these points" rather than "add these points too". clearPointMarks walks pointMarkers. For each non-null marker it removes the marker from onlineMarkers and calls Marker.remove(), which takes it off the map along with any open info window. Then it clears the list. Other entries in onlineMarkers are left alone. Screens that want an empty map can call it directly, and it has to stay public for that.

Null input needs a decision. Today null adds nothing and leaves earlier markers in place. With replacement semantics, null means "no points", so the earlier markers are cleared and nothing is added. The method comment has to say this, because it is a visible difference for a caller that passes null after a successful call. A caller that passes null only on the first call sees no difference.

tencentMap.addMarker can return null, and the present code already guards that before touching the marker. If I only appended non-null markers to pointMarkers, one failed add would shift every later index by one. addPointInfoWindow(3) would then open point 4. So the null still takes its slot in pointMarkers, and only non-null markers go into onlineMarkers as before. The lookups check for null, and clearPointMarks skips nulls.

The rewritten addPointInfoWindow(int position) returns when position is below zero or not below pointMarkers.size(). Otherwise it takes the marker at that index and, if it is non-null and its window is not shown, passes it to addCustomInfoWindow with infoWindowAdapter. The already-shown check is kept because the position overload had it. In the A, B, C then D, E example, addPointInfoWindow(0) now opens D's window, since A, B and C were removed when D and E were placed. addPointInfoWindow(2) now does nothing, where the old scan would have opened C's stale marker.

The Marker overload of addPointInfoWindow stays as it is. Its comment still holds, because it still skips the already-shown check. The snippet is still set to the index. A marker click listener elsewhere probably reads it, and removing it would change what those listeners see. The in-loop comment said the snippet exists so addPointInfoWindow(position) can find the marker, which will no longer be true, so I reword it. The file's header comment described the additive behaviour and the snippet lookup, so it needs rewriting too.

Marker click handling in the intercity screen passes the clicked marker straight back into addPointInfoWindow(marker). Such screens often also need to know which address was clicked. So I add getPointPosition(Marker), which returns the marker's index in pointMarkers, or -1 for null or for a marker that is not a current point, for example one from an earlier set. The null guard matters here because indexOf(null) would otherwise match a placeholder slot. A small getPointCount returns the size of the current point list. Both read only the new list, so they stay within the same purpose.

hidePointInfoWindow still walks all of onlineMarkers and hides any shown window. Narrowing it to point markers would change what callers get, and nothing in this task needs that, so I leave it alone. The zoomToSpan overloads are unrelated to marker bookkeeping and stay as they are.

Existing callers keep working. HireIntercityAddress and IntercityAddress call addPointCustomMark once after constructing the map, then addPointInfoWindow with a position or a marker. For a single call on a fresh widget, pointMarkers starts empty, clearPointMarks does nothing, and the same markers end up in onlineMarkers with the same snippets and titles. Position lookups give the same marker as the old scan did, unless another numeric-snippet marker happened to come first, in which case the old behaviour was wrong anyway. pointMarkers is initialised as a field, so it exists after the super constructor returns. That is fine unless the parent constructor calls back into addPointCustomMark, which is unlikely.

A test should pin down several things. A second addPointCustomMark call leaves only the second set in onlineMarkers and on the map. addPointInfoWindow(0) after a reload opens the new first point. Out-of-range positions, including negative ones, do nothing. A null marker from addMarker does not shift later indexes. getPointPosition returns -1 for a marker from an earlier set and the right index for a current one. clearPointMarks leaves unrelated markers in onlineMarkers. Passing null after placing points removes them.

@@ -1,9 +1,12 @@
 /*
  * Map widget that shows address points as clickable markers whose info windows display each
- * point's address, and frames the camera around a set of coordinates. addPointCustomMark places
- * the markers, tags each with its list index as the snippet and records it in the inherited
- * onlineMarkers list. addPointInfoWindow later finds a marker by that index and opens its window
- * through infoWindowAdapter, and hidePointInfoWindow closes any that are open. The two zoomToSpan
+ * point's address, and frames the camera around a set of coordinates. addPointCustomMark replaces
+ * the points placed by any earlier call: it removes their markers, places one marker per new point,
+ * tags each with its list index as the snippet and records it both in the inherited onlineMarkers
+ * list and in this widget's own ordered list of point markers. addPointInfoWindow later takes a
+ * marker by that index from the point list and opens its window through infoWindowAdapter,
+ * hidePointInfoWindow closes any that are open, clearPointMarks takes the points off the map and
+ * getPointPosition maps a marker back to its point index. The two zoomToSpan
  * overloads centre on a single point or fit a padded bounds area, which can be widened so one
  * extra point stays in view.
  */
@@ -19,7 +22,6 @@
 import com.caltevan.car.client.R;
 import com.caltevan.lib.util.Dip;
 import com.caltevan.lib.util.MyHandler;
-import com.caltevan.lib.util.TextUtil;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
@@ -31,6 +33,7 @@
 
 import entity.LineAreaResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,11 +93,20 @@
     }
 
     /**
-     * Adds one marker per area point, anchored at the bottom centre of the icon so its tip sits on
-     * the coordinate, with every marker sharing one bitmap descriptor built from resId; null input
-     * adds nothing.
+     * Markers placed by the latest addPointCustomMark call, in the order of its area points, so the
+     * entry at index i belongs to point i. An entry is null when the map refused that marker. The
+     * non-null entries are also kept in onlineMarkers.
+     */
+    private final List<Marker> pointMarkers = new ArrayList<>();
+
+    /**
+     * Replaces the address points on the map: markers from an earlier call are removed first, then
+     * one marker is added per area point, anchored at the bottom centre of the icon so its tip sits
+     * on the coordinate, with every marker sharing one bitmap descriptor built from resId; null
+     * input removes the earlier markers and adds nothing.
      */
     public void addPointCustomMark(List<LineAreaResult.AreaPoint> areaPoints, int resId) {
+        clearPointMarks();
         if (areaPoints != null) {
 
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
@@ -105,38 +117,33 @@
 
                 if (marker != null) {
                     marker.setClickable(true);
-                    // The list index is stored as the snippet so addPointInfoWindow(position) can
-                    // find the marker later; for example, the third point gets snippet "2".
+                    // The list index is still stored as the snippet for click listeners that read
+                    // it; for example, the third point gets snippet "2". addPointInfoWindow(position)
+                    // takes the marker from pointMarkers instead of parsing snippets.
                     marker.setSnippet(""+i);
                     marker.setTitle(areaPoints.get(i).getAddress());//在点的InfoWindow上设置地址名称
                     onlineMarkers.add(marker);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Scans onlineMarkers for the first marker whose numeric snippet equals position and opens its
-     * info window unless it is already shown; markers with an empty snippet are skipped, and the
-     * scan stops at the first match.
+                // A null marker still takes its slot so later indexes keep matching their points.
+                pointMarkers.add(marker);
+
+            }
+        }
+    }
+
+    /**
+     * Opens the info window of the current point at position unless it is already shown. Positions
+     * outside the latest point list, and points whose marker could not be added, do nothing;
+     * markers from earlier point lists or from elsewhere in onlineMarkers are never matched.
      */
     public void addPointInfoWindow(int position) {
-        if(onlineMarkers==null){
+        if (position < 0 || position >= pointMarkers.size()) {
             return;
         }
 
-        for(int i=0;i<onlineMarkers.size();i++){
-            final Marker mark=onlineMarkers.get(i);
-            if(!TextUtil.isEmptyString(mark.getSnippet())){
-                final int index= Integer.parseInt(mark.getSnippet());
-                if(index==position){
-                    if(!mark.isInfoWindowShown()){
-                        addCustomInfoWindow(mark,infoWindowAdapter);
-                    }
-                    break;
-                }
-            }
+        final Marker mark = pointMarkers.get(position);
+        if (mark != null && !mark.isInfoWindowShown()) {
+            addCustomInfoWindow(mark,infoWindowAdapter);
         }
     }
 
@@ -154,6 +161,43 @@
                 onlineMarkers.get(i).hideInfoWindow();
             }
         }
+    }
+
+    /**
+     * Removes the markers placed by addPointCustomMark from the map and from onlineMarkers, closing
+     * their info windows with them; other markers in onlineMarkers are left alone.
+     */
+    public void clearPointMarks() {
+        for (int i = 0; i < pointMarkers.size(); i++) {
+            final Marker mark = pointMarkers.get(i);
+            if (mark == null) {
+                continue;
+            }
+            if (onlineMarkers != null) {
+                onlineMarkers.remove(mark);
+            }
+            mark.remove();
+        }
+        pointMarkers.clear();
+    }
+
+    /**
+     * Returns the index of the point shown by mark, or -1 when mark is null or not one of the
+     * current point markers, for example a marker left from an earlier set of points.
+     */
+    public int getPointPosition(Marker mark) {
+        if (mark == null) {
+            return -1;
+        }
+        return pointMarkers.indexOf(mark);
+    }
+
+    /**
+     * Number of points placed by the latest addPointCustomMark call, counting any whose marker
+     * could not be added.
+     */
+    public int getPointCount() {
+        return pointMarkers.size();
     }
 
     /**设置地图展示边界*/
